In picture-in-picture the reconnection notice shrinks only its header text. The icon, the spinner, the gaps between items and the outer margin keep their fullscreen measurements, so in a small floating window they crowd out the text and may not fit. We want a properly compact notice in picture-in-picture: icon, spinner (including its stroke), gaps and margin at half their fullscreen measurements, with the header staying at a third as today. Fullscreen, and the moment before the window mode is known, should look exactly as they do now.

The notice knows about picture-in-picture, because it observes `pictureInPictureModeEnabled`, but among its measurements only the header's font size reacts to it. When `isPipMode.value` is true, the header takes `font_join_text_header_size` as sp and divides it by three. The outer `padding`, the `spacedBy` gap and the icon's `size` are each read from a dimension resource with no reference to the mode, and the `CircularProgressIndicator` receives only a colour.

The result is lopsided in a small window. A header dimension of 24dp becomes 8sp, while the icon beside it stays at `dimen_32dp` and the spinner stays at the Material default diameter of 40dp. The one element that tells the user what is happening becomes the smallest thing on screen, and the decoration around it takes most of the height.

Some arithmetic shows that this is also a question of fitting. I take `dimen_32dp` and `dimen_8dp` at the values their names state, and I assume for illustration a margin of 16dp and a window 108dp high. The padding leaves 76dp. The icon, two gaps and the spinner need 32 + 8 + 8 + 40 = 88dp before the header gets any height at all. A `Column` measures its unweighted children in order, so the spinner, which comes last, is left with whatever height remains.

With every one of those measurements halved, the same window leaves 92dp inside an 8dp margin. The icon, gaps and spinner then need 16 + 4 + 4 + 20 = 44dp, so 48dp remains for the 8sp header, which is ample for one line and for a wrapped one. I choose a half rather than the header's third because a third would bring the icon to under 11dp and the spinner to about 13dp, which is hard to recognise at a glance.

The simplest way to do this would be to repeat the existing `if (isPipMode.value == true)` at the padding, the gap, the icon, the spinner diameter and the stroke. That would put six copies of one decision into the layout, and the next person to tune the compact look would have to find them all. I prefer to make the decision once: a small private class holds the measurements, a private composable fills it for the current mode, and the layout only reads from it. The header's division by three moves there too, together with the comment that explains it.

Another possibility is to apply a scale transform to the whole column in picture-in-picture. That would shrink the drawing but not the measured layout, so the column would still be laid out against the small window at its full measurements, and the overflow would happen before the scaling. It would also shrink the header a second time unless the header's own rule went away. Real layout sizes avoid both problems.

The spinner needs some care, because today its size comes entirely from the library. To halve it I have to state the fullscreen numbers, which are 40dp for the diameter and 4dp for the stroke, the same as Material's defaults. Passing them explicitly therefore leaves the fullscreen spinner looking as it does now. The stroke has to shrink together with the diameter, since a 4dp stroke on a 20dp ring looks heavy; the compact spinner gets 20dp and 2dp. A comment records where the two numbers come from.

The null state matters as well. `observeAsState` can yield null before the LiveData has a value, and the header treats that as fullscreen because it compares explicitly with true. I keep that comparison and pass its result to the new composable, so null and false both select the full measurements. The comment above `isPipMode` speaks only of a full-size header in the null case, so it should now speak of a full-size notice. Its remark about the hidden body text remains true, because I leave the check for an explicit false alone.

Switching modes while the notice is showing needs nothing extra. The value is observed state, so a change recomposes the body, which asks for the measurements again and passes the new ones to the layout. I see no need to wrap the object in `remember`: it holds six small values that are cheap to build, and remembering it would mean keying it on the mode and on every resource value.

For callers, the signatures of `ReconnectionV2Compose` and `CreateReconnectionBody` stay the same, and both still take just the view model. The measurement class and its composable are private, so nothing else in the package can start to depend on them. The only visible difference is in picture-in-picture, where the icon, spinner, gaps and margin become smaller. The header there remains at a third, so the same 24dp dimension still gives 8sp, and it still gives 24sp in fullscreen.

A Compose UI test can pin this down through the spinner, because the indeterminate indicator exposes progress semantics and can be found without a test tag. With the LiveData at true, its width and height should be 20dp; with false, and also with no value set, they should be 40dp. Going from false to true while the content is displayed should move it from 40dp to 20dp, which covers the recomposition. The stroke and the overall balance are better judged in a preview or a screenshot comparison.

One thing still has to be checked on a device, namely the actual value of `component_default_margin`, since my 16dp is only an assumption. Halving it helps whatever the value is, but an unusually large margin could still take a noticeable share of a very small window. In that case the compact padding is now a single value to adjust, without touching the layout or the fullscreen look.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalronex.jetpackui.uicomponents.vconsolImageView
@@ -40,13 +43,58 @@
     CreateReconnectionBody(viewModel)
 }
 
+/**
+ * Measurements of the notice for one window mode, so the layout itself does not have to ask which
+ * mode it is in.
+ */
+private class ReconnectionNoticeSizes(
+    val padding: Dp,
+    val spacing: Dp,
+    val icon: Dp,
+    val headerText: TextUnit,
+    val spinner: Dp,
+    val spinnerStroke: Dp
+)
+
+/**
+ * Gives the full measurements, or the compact ones for the small picture-in-picture window when
+ * [isPipMode] is true.
+ */
+@Composable
+private fun reconnectionNoticeSizes(isPipMode: Boolean): ReconnectionNoticeSizes {
+    val padding = dimensionResource(R.dimen.component_default_margin)
+    val spacing = dimensionResource(R.dimen.dimen_8dp)
+    val icon = dimensionResource(R.dimen.dimen_32dp)
+    // Takes the dimension's numeric value as sp.
+    val headerText = dimensionResource(R.dimen.font_join_text_header_size).value.sp
+    // The same values as the defaults of Material's CircularProgressIndicator.
+    val spinner = 40.dp
+    val spinnerStroke = 4.dp
+
+    return if (isPipMode) {
+        // Everything is halved except the header, which is divided by three; for example, a 24dp
+        // header dimension becomes 8sp in PIP.
+        ReconnectionNoticeSizes(
+            padding = padding / 2,
+            spacing = spacing / 2,
+            icon = icon / 2,
+            headerText = headerText / 3,
+            spinner = spinner / 2,
+            spinnerStroke = spinnerStroke / 2
+        )
+    } else {
+        ReconnectionNoticeSizes(padding, spacing, icon, headerText, spinner, spinnerStroke)
+    }
+}
+
 @Composable
 fun CreateReconnectionBody(viewModel: ReconnectionV2ViewModel) {
 
     // observeAsState starts from the LiveData's current value, which may be null before any
     // emission. The later checks compare with true and false explicitly, so a null value gives a
-    // full-size header and hides the body text.
+    // full-size notice and hides the body text.
     val isPipMode = viewModel.pictureInPictureModeEnabled.observeAsState()
+    val sizes = reconnectionNoticeSizes(isPipMode = isPipMode.value == true)
     val conferenceData = viewModel.conferanceData
 
 
@@ -81,13 +129,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(dimensionResource(R.dimen.component_default_margin)),
+            .padding(sizes.padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
+            verticalArrangement = Arrangement.spacedBy(sizes.spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Uses the same switching test as the texts: a reload icon while switching, and an
@@ -98,21 +146,14 @@
             }
             vconsolImageView(
                 imageResource = iconRes,
-                modifier = Modifier.size(dimensionResource(id = R.dimen.dimen_32dp)),
+                modifier = Modifier.size(sizes.icon),
                 contentScale = ContentScale.Fit
             )
 
             vconsolTextview(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = headerText,
-                // Switch the header text size between PIP mode and fullscreen mode
-                fontSize = if (isPipMode.value == true) {
-                    // Takes the dimension's numeric value as sp and divides it by three; for
-                    // example, a 24dp header dimension becomes 8sp in PIP.
-                    dimensionResource(R.dimen.font_join_text_header_size).value.sp / 3
-                } else {
-                    dimensionResource(R.dimen.font_join_text_header_size).value.sp
-                },
+                fontSize = sizes.headerText,
                 color = colorResource(id = R.color.always_white)
             )
             // Only an explicit false shows the body. In PIP, or before the mode is known, the view
@@ -128,7 +169,9 @@
             }
             // Shown in every case with no progress value, so it spins indefinitely.
             CircularProgressIndicator(
-                color = AppTheme.colors.bgBrandPrimary
+                modifier = Modifier.size(sizes.spinner),
+                color = AppTheme.colors.bgBrandPrimary,
+                strokeWidth = sizes.spinnerStroke
             )
         }
     }
